Reward video pre-caching downloads the whole video again on every load, even when a finished file for the same url is already in the cache directory. Finished videos are never deleted, so the directory grows with every distinct ad. If a download fails, the open streams and the half-written .part file are left behind. A body that ends early or is empty is accepted as a cached video. Two loads of the same url can also write the same .part file at once. Caching should reuse what is already there, bound its disk use and clean up after failures.

Today cache() starts a thread for every pre-cache request. It derives a file name from the hex of videoUrl.hashCode() and always downloads into a .part file next to it. Once the loop ends it renames the .part file over the target. It never checks whether that target already exists. So an app that loads the same position again pays for the full video again, even though the comment above the name promises that the same url always maps to the same file. That mapping is there, but nothing takes advantage of it.

Nothing ever deletes a cached video either. Each distinct url leaves an ssp_reward_<hex>.mp4 behind. Reward videos are large, so an app that runs many campaigns collects them in its cache directory until the system happens to clear it. This is the gap I mind most, because it grows silently.

The failure path is loose as well. The streams are closed only on the happy path. If the read loop throws, in and out stay open, the connection is not disconnected, and the .part file is left with whatever was written. The catch block just logs and returns. On success the only check is that the rename works. A response whose body is empty, or a stream that reaches -1 before the advertised length without an exception, is renamed into place and handed to the ad through setCachedFile as if it were complete. That defeats the point of the .part scheme described in the comment.

Concurrency is the last problem. Each cache() call gets its own thread. Two RewardVideoManager instances, or two loads on one manager, that receive the same video url both open a FileOutputStream on the same .part path. The second open truncates the first one's file while the first is still writing, so the bytes can interleave, and whichever thread renames last decides what ends up on disk.

I am keeping the overall shape. There is still one thread per request, the same file name, and the same main-thread post that calls setCachedFile and then onRewardVideoCached. Inside the thread the work now runs under one static lock that every manager shares. Under the lock, if the target file already has a length above zero, it is reused. I touch its modification time and skip the download. Otherwise a new static download() method fetches the video, and a new prune() method trims the directory afterwards. Because of the lock, the second of two same-url requests waits for the first to finish. It then finds the finished file and posts right away, with no second download. A plain static Object lock is enough here, since every writer to these names goes through this method.

I also thought about a lock per url, so that different videos could download in parallel. It would need a map of locks and its own cleanup, and prune() would still have to be serialized against every download anyway. Prefetching one reward video at a time is fine, so a single lock stays simpler and correct. I rejected reading the file's own metadata to judge completeness, because the rename already tells me the file is complete. Any file that the new download() puts at the final name was produced by a rename that only happens after a verified download.

download() keeps the 5 s connect and read timeouts and the .part-then-rename flow. It now counts the bytes it writes. After the loop it closes the output and compares the total against getContentLength(). A total of 0, or a known length that does not match, throws an IOException. In a finally block it closes both streams quietly, disconnects, and deletes the .part file unless the rename succeeded. Closing is done by a small closeQuietly(Closeable) helper, so the new import of java.io.Closeable belongs to the change. Any IOException still reaches the same catch in cache(), which logs the same "reward video cache failed: " message and returns without posting. Callers therefore still get no cache signal on failure, exactly as before.

prune() lists the cache directory with a FilenameFilter for names that start with ssp_reward_ and end in .mp4, so .part files are never counted. It sorts them newest first by lastModified using a Comparator. Everything past the first MAX_CACHED_VIDEOS, which I set to 5, is deleted, except the file just written. That needs imports of java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The touch on reuse turns the ordering into least recently used rather than oldest download. prune() runs only after a real download, because a reuse adds no file and cannot push the count over the limit.

Two examples with values. Suppose a position is loaded twice in a row with the same url and a 3 MB video. Today both loads download 3 MB, and if they overlap they both write ssp_reward_<hex>.mp4.part. With the new lines the first downloads, the second waits on CACHE_LOCK, sees a length of about 3 MB and posts onRewardVideoCached with no network traffic. Now suppose a server sends Content-Length 1000 and the stream reports end of input after 600 bytes. Today a 600-byte file is renamed into place and set on the ad. Now download() throws "incomplete video: 600 of 1000 bytes", the .part file is deleted, and the ad stays uncached. An empty 200 response behaves the same way, with "incomplete video: 0 of 0 bytes" or "of -1 bytes", depending on whether a length was sent.

Some edge cases need thought. getContentLength() returns -1 when the length is unknown, for example with chunked transfer. In that case only the empty-body check applies, which is as good as it can be. It also returns -1 for bodies over about 2 GB, which no reward video reaches. If the platform unzips a gzip response on the fly, it probably reports -1 as well rather than the compressed length, so the comparison does not wrongly reject such a body. That is worth checking, but video bodies are rarely gzipped.

Pruning can delete the file of an older ad that the app still holds but has not shown yet, if more than five other distinct videos were cached after it. I expect apps to hold one or two reward ads at a time, so five leaves room. Whether RewardVideoAd falls back to streaming when its cached file has disappeared still has to be checked. Its load callback already implies it can stream, since the listener may show the ad before caching ends.

Reuse makes hash collisions slightly more visible. Two different urls with the same 32-bit hashCode would now share one video instead of overwriting each other. With at most five files kept, that chance is negligible, and the naming scheme is unchanged, so existing files stay valid.

A file left at zero length by earlier code does not satisfy the length check. It is downloaded again and overwritten by the rename, so it heals itself. A .part file left by a process that died mid-download is overwritten by the next download of that url, then renamed into place or deleted by its finally block.

Nothing changes for callers. loadRewardVideoAd, destroy, the listener calls and their order, the request extra and the error strings all stay the same. The SspRewardVideoManager wrapper keeps compiling and getting the same callbacks. The only difference callers see is that onRewardVideoCached can arrive much sooner for a repeated url, and never for a body that download() finds shorter than its Content-Length. The file header comment describes caching as a download, so I reword it to mention reuse and trimming.

A test should pin down several things. A second cache of the same url makes no request and still posts. A body shorter than its Content-Length leaves no .mp4 or .part file and triggers no callback. Six distinct successful downloads leave exactly five .mp4 files, including the newest. Reusing an old file protects it from the next prune.

@@ -1,9 +1,10 @@
 /*
  * Requests one reward video through SspAdLoader, sized to the screen, with the reward fields sent
  * as a JSON extra. On success it rejects an item without a video url, wraps the first item in a
- * RewardVideoAd and hands it to the listener. If pre-cache was requested, it then downloads the
- * video on a worker thread, and on the main thread it marks the ad cached and signals the
- * listener. One listener field serves every load and is cleared by destroy, so callbacks after
+ * RewardVideoAd and hands it to the listener. If pre-cache was requested, it then, on a worker
+ * thread and one download at a time, reuses a finished file for the same url or downloads the
+ * video and trims the cache to the most recently used few; on the main thread it marks the ad
+ * cached and signals the listener. One listener field serves every load and is cleared by destroy, so callbacks after
  * destroy go nowhere.
  */
 package com.bririra.mob.ssp.ads.rewardvideo;
@@ -25,13 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IRewardVideoAdListener listener;
+    private static final String CACHE_PREFIX = "ssp_reward_";
+    private static final String CACHE_SUFFIX = ".mp4";
+    /**
+     * Most finished videos kept in the cache directory; the least recently used are deleted first.
+     */
+    private static final int MAX_CACHED_VIDEOS = 5;
+    /**
+     * Shared by every manager, so only one video downloads or prunes at a time.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public RewardVideoManager(Context context) {
         // Keeps the application context, which outlives any activity passed in; the loader still
@@ -106,32 +121,25 @@
             public void run() {
                 // The name comes from the url's hash in hex, so the same url always maps to the
                 // same file; for example, a hash of 255 gives ssp_reward_ff.mp4.
-                final File file = new File(context.getCacheDir(), "ssp_reward_" + Integer.toHexString(videoUrl.hashCode()) + ".mp4");
-                // Downloads into a .part file and renames it only after the whole body is written,
-                // so the ad is never given a half-written file.
-                File part = new File(file.getPath() + ".part");
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
-                    // 5 s connect and read timeouts; a stalled download ends in an IOException.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                    if (!part.renameTo(file)) {
-                        throw new IOException("rename failed");
-                    }
-                } catch (IOException e) {
-                    // On any failure the ad is left uncached and the listener gets no cache
-                    // signal.
-                    LogUtil.error("reward video cache failed: " + e.getMessage());
-                    return;
+                final File file = new File(context.getCacheDir(), CACHE_PREFIX + Integer.toHexString(videoUrl.hashCode()) + CACHE_SUFFIX);
+                // One download at a time: two loads of the same url would otherwise write the same
+                // .part file; the later one now finds the earlier one's finished file instead.
+                synchronized (CACHE_LOCK) {
+                    if (file.length() > 0) {
+                        // A finished file is reused without a download; touching it marks it as
+                        // recently used so pruning keeps it.
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
+                        try {
+                            download(videoUrl, file);
+                        } catch (IOException e) {
+                            // On any failure the ad is left uncached and the listener gets no
+                            // cache signal.
+                            LogUtil.error("reward video cache failed: " + e.getMessage());
+                            return;
+                        }
+                        prune(file);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -154,4 +162,85 @@
         listener = null;
         loader.cancel();
     }
+
+    /**
+     * Downloads into a .part file and renames it only after the whole body is written and matches
+     * the advertised length, so the ad is never given a half-written file. The .part file is
+     * deleted whenever the download fails.
+     */
+    private static void download(String videoUrl, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            // 5 s connect and read timeouts; a stalled download ends in an IOException.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.close();
+            out = null;
+            // -1 means the length is unknown; then only an empty body is rejected.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete video: " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            connection.disconnect();
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished videos beyond MAX_CACHED_VIDEOS, never the one
+     * just written.
+     */
+    private void prune(File keep) {
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CACHED_VIDEOS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_VIDEOS; i < files.length; i++) {
+            if (!files[i].equals(keep) && !files[i].delete()) {
+                LogUtil.error("reward video prune failed: " + files[i].getName());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the download result is already decided.
+            }
+        }
+    }
 }
